The outside detail record carries an updater and an update time, but only as untyped values beside the plain text creator fields. Anyone wanting to show them must test the runtime type first, and a numeric value turned into text naively comes out as 1024.0 or 1.6E12. Nor can the record say whether it was updated at all, or who changed it last and when. We want it to answer those questions itself, in readable text, using the creation details when there has been no update. Existing accessors and the parsed fields must stay as they are.

The record holds two pairs that describe the same sort of event. The creator and the create time are strings. The updater and the update time are declared as Object, and the comment above them tells a reader to test the runtime type or call toString, and warns that either may be null. So the class knows the values are awkward and passes the whole problem to whoever reads them.

The advice to call toString is the weakest part. The detail screen fills this class through Gson, and Gson's default for a number going into an Object field is a Double. A string stays a string, but an id sent as 1024 becomes 1024.0, and a time sent as 1600000000000 becomes a Double whose toString is 1.6E12. Neither is fit to show or to compare with the creator id.

The second gap is the question a reader really has: who touched this record last, and when. Today that takes four getters, two type checks and a decision about what counts as no update. If each screen writes that for itself, the rules will probably drift apart, so they belong with the fields.

The obvious alternative is to retype the two fields as String. Gson would then read the number 1024 as the text 1024, which is neat. But a String field rejects a JSON object or array with an exception, and that would fail the whole record over two secondary values. Whoever chose Object may have had a varying response in mind; I cannot confirm that from the class, so I keep the fields, their getters and their setters exactly as they are and put the text reading beside them.

Adding methods only also keeps the JSON form safe. Gson works from fields, not from getters, so getUpdate_oper_id_text, getUpdate_time_text, getLast_change_oper_id, getLast_change_time and isUpdated neither expect nor write any new key. I avoid storing a converted copy for the same reason, and because Gson sets fields directly: anything computed in a setter would be skipped for a parsed record.

One private helper, textOf, does the conversion for both values. A string with something in it comes back unchanged, without trimming, since altering stored text is not its business. A string that is empty or only spaces gives null, because a blank updater tells the reader the same as a missing one. Null itself falls through to the final return and stays null.

For numbers I compare longValue with doubleValue. When they agree the number is whole, and I print the long, which has neither a decimal point nor an exponent. When they differ, the number's own toString is used, so 12.5 remains 12.5 rather than being cut to 12. BigDecimal with stripped trailing zeros would also work, but it needs an import and has a known quirk with zero on older runtimes, which is a poor trade for an id and a time.

There is a limit I should state in the comment rather than hide. A Double holds every whole number exactly only up to 2 to the power 53. A longer numeric id has probably lost its last digits before this class sees it, and no formatting can bring them back. Ids sent as strings do not have this problem.

Booleans, lists and maps give null from the text getters. Printing a map as an updater id would be worse than saying there is none, and the raw getter still returns the value for anyone who needs to look at it. The consequence is that a record whose only update value is an empty JSON object counts as not updated, which seems the right reading.

The fallback needs care because the values come in pairs. If I fell back field by field, a record with an update time but no updater would report the creator as the person who made that later change, which is false. So isUpdated is true when either update value has text, and both last-change getters take their answer from the same event. With only a time known, the last operator is null, and that is an honest unknown.

Take a parsed record with create_oper_id "77", create_time "2020-09-01 08:00:00", update_oper_id 1024 and update_time 1600000000000. At present getUpdate_oper_id returns the Double 1024.0 and getUpdate_time returns a Double that prints as 1.6E12, and they keep doing so. The new text getters give "1024" and "1600000000000", isUpdated is true, and the last-change getters return those same two texts.

Now take the same creator with update_oper_id null and update_time an empty string. The raw getters return null and the empty string, as they do today. Both text getters return null, isUpdated is false, and the last change is "77" at "2020-09-01 08:00:00". The creation values are returned as stored, so if the create time was never set the last-change time is null too. I do not parse either time, so a caller may still get an epoch number in one case and a formatted date in the other, depending on what was sent.

Some comments have to move along with this. The opening description says the methods are only getters and setters, which stops being true, so it should describe the derived answers as well. The note on the update fields should point to the text getters instead of recommending toString, and the creator fields deserve a word about their second role. A short remark on the updater's setter makes clear that a null or blank value there does not by itself undo an update while a time is still present.

Tests should parse small JSON samples rather than only call setters, since the Double case comes from parsing. They should pin the whole number, the large time without an exponent, a fraction, a plain string, a blank string, null and a map. For the pairing, the important case is an update time without an updater: isUpdated is true, the last operator is null, and the creator must not appear. A final check that the raw getters still return what was set guards the compatibility promise.

@@ -1,8 +1,10 @@
 /*
  * Carries one record as strings (id, reason, status and task flags, check type, creator id and
  * time, begin and end times), a float olo_time, two Object fields for the updater and update time,
- * and lists of CheckUserBean and CopyUserBean. The methods are only getters and setters, with no
- * checks or conversions.
+ * and lists of CheckUserBean and CopyUserBean. Each field has a plain getter and setter, with no
+ * checks or conversions. Beside those, the record tells whether it was ever updated, gives the
+ * updater and update time as text, and names the last change, which is the creation for a record
+ * without an update.
  */
 package com.solbevel.pajx_sc_android.bean.oa.approval;
 
@@ -22,12 +24,17 @@
     private String status_flag;
     private String task_flag;
     private String check_type;
+    /**
+     * Who created the record and when. The two also stand as the last change for as long as the
+     * record has no update.
+     */
     private String create_oper_id;
     private String create_time;
     /**
-     * update_oper_id and update_time are typed Object, unlike the String creator fields. A reader
-     * must test the runtime type or call toString before using either as text, and either may be
-     * null.
+     * update_oper_id and update_time are typed Object, unlike the String creator fields, and either
+     * may be null. A JSON number parsed into them is a Double, whose toString gives 1024.0 or
+     * 1.6E12, so read them through getUpdate_oper_id_text and getUpdate_time_text when text is
+     * wanted.
      */
     private Object update_oper_id;
     private Object update_time;
@@ -64,6 +71,24 @@
         return create_time;
     }
 
+    /**
+     * Returns the id of whoever changed the record last: the updater if there was an update, the
+     * creator otherwise. It is null when an update is known only by its time, because the creator
+     * must not be named for a change that came later.
+     */
+    public String getLast_change_oper_id() {
+        return isUpdated() ? getUpdate_oper_id_text() : create_oper_id;
+    }
+
+    /**
+     * Returns when the record was changed last, always for the same event that
+     * getLast_change_oper_id describes. The time is unparsed, and it is null when an update is
+     * known only by its updater.
+     */
+    public String getLast_change_time() {
+        return isUpdated() ? getUpdate_time_text() : create_time;
+    }
+
     public String getOlo_begin_time() {
         return olo_begin_time;
     }
@@ -96,10 +121,32 @@
         return update_oper_id;
     }
 
+    /**
+     * Returns the updater id as text, or null when the record holds no usable one.
+     */
+    public String getUpdate_oper_id_text() {
+        return textOf(update_oper_id);
+    }
+
     public Object getUpdate_time() {
         return update_time;
     }
 
+    /**
+     * Returns the update time as unparsed text, or null when the record holds no usable one.
+     */
+    public String getUpdate_time_text() {
+        return textOf(update_time);
+    }
+
+    /**
+     * Tells whether the record was changed after its creation. Either an updater or an update time
+     * is enough, since one may be sent without the other.
+     */
+    public boolean isUpdated() {
+        return getUpdate_oper_id_text() != null || getUpdate_time_text() != null;
+    }
+
     public void setCheck_type(String check_type) {
         this.check_type = check_type;
     }
@@ -148,6 +195,10 @@
         this.task_flag = task_flag;
     }
 
+    /**
+     * Keeps the value as given. A null or blank updater does not by itself make the record count as
+     * not updated; the update time has to be empty as well.
+     */
     public void setUpdate_oper_id(Object update_oper_id) {
         this.update_oper_id = update_oper_id;
     }
@@ -155,4 +206,26 @@
     public void setUpdate_time(Object update_time) {
         this.update_time = update_time;
     }
+
+    /**
+     * Gives an untyped value as text. A string is returned unchanged unless it is blank, and a whole
+     * number is written without decimal point or exponent. Null, a blank string and any other type
+     * give null. Digits that a Double could not hold (whole numbers above 2^53) are already lost
+     * before this point.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            String text = (String) value;
+            return text.trim().isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            if (whole == number.doubleValue()) {
+                return String.valueOf(whole);
+            }
+            return number.toString();
+        }
+        return null;
+    }
 }
